The paged approval list can be narrowed only by type, keyword, flow and company. The other list request on this presenter already filters by creator, time and approval status, but it returns a different result. A screen that pages through approvals therefore cannot ask for, say, only those of one creator or one status.

Let callers of the paged list optionally filter by creator, time and approval status as well. A filter that is not set must not be sent, and existing calls to the paged list must keep sending the same request as today.

The presenter offers two ways to load approvals. getApprovalList2 sends only the filters that are set and returns rows with paging info, while getApprovalList sends every filter and returns a MyApprovalBean. The parameter list of getApprovalList2 ends with keyword, flowIdList and compnayId, so a paged screen has nowhere to put a creator, a time or an approval status. That gap is in the signature, not in how the request is built.

Filtering on the client would be a poor substitute. The page size is fixed at 20 rows, so a page filtered after it arrives could hold anything from no rows to 20, and the total passed on with it would still count the rows that were dropped. Switching such a screen to getApprovalList does not help either, because its result is a different bean without the paging info. The filters have to go out with the paged request itself.

getApprovalList2 is an override, so I cannot simply append parameters to it, and Kotlin does not let an override declare its own default values. Changing the contract would reach beyond this class. I therefore add an overload of getApprovalList2 with three more parameters and move the request into it. The six-argument override stays and delegates to the overload with all three new filters unset. The two versions differ in their number of arguments and neither has defaults, so overload resolution is never ambiguous.

The overload lives on the presenter class and not on the contract interface. That is enough for the fragments, since both MyApprovalFragment and MySubmitFragment create a MyApprovalFragmentPresenter, and MySubmitFragment declares that concrete type as the return type of createPresenter. Code that holds only the contract's Presenter type keeps the six-argument call and would need the contract extended before it could use the new filters.

For the unset value I follow the conventions that the class already has. The documentation of getApprovalList says that -1 and an empty string stand for no filter, so the two numeric filters use -1, and I give that number the public name NO_FILTER so that callers need not repeat a bare literal. The time parameter is nullable and goes through the same isNullOrEmpty check as compnayId, so null and an empty string both mean that it is not set. Nullable integers would also work, but a screen that already holds -1 for its filters would then have to convert it first.

Take a call with compnayId "12" and none of the new filters. Today the request carries companyId=12 next to the page parameters, with pageCount at 20. Under the new code the override passes NO_FILTER, null and NO_FILTER, all three new conditions are false, and the request has the same parameters. If the caller uses the overload with approvalStatus 2 instead, the request also carries approvalStatus=2, while createUserId and time are still left out. At present there is no argument through which that 2 could be passed.

Zero needs some care. The numeric conditions compare with NO_FILTER only, so an approvalStatus of 0 is sent as 0. A check such as greater than zero would silently drop a status that may well be valid, and the caller would get an unfiltered list without any sign of it. Any other negative number is sent as well, since only -1 is documented as meaning no filter.

The new parameters use the keys createUserId, time and approvalStatus, the same ones that getApprovalList sends to the same endpoint. That makes it likely that the server understands them, but whether it applies them together with the paging parameters still has to be checked against the backend before a screen relies on it. Until a caller sets one of these filters, no request changes, so the addition carries no risk for the screens in use.

Because the override only delegates, showLoading runs once per call, inside the overload, and the callback that follows the request serves both versions. The comment above the optional filters speaks only of null and empty values, so it has to cover the numeric ones too. The file header says "Both methods", which stops being accurate with a third public method, and it should mention the longer overload. The documentation of getApprovalList can refer to NO_FILTER instead of the number, so that the convention is written down in one place.

A test should pin down the request parameters. The six-argument call must produce none of the three new keys. The overload with every filter set must produce all three with the given values, and with an empty time it must omit time. One case should pass approvalStatus 0 and expect the key to be present, because that is the boundary a later cleanup is most likely to break. It is also worth checking that one call through the override shows loading exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads approval lists from the approval/approvalList endpoint for
- * MyApprovalFragmentContract.View. Both methods show loading first, POST through HttpManager and
- * hide loading in onComplete. Errors reach onConnectError with only the message. getApprovalList2
- * sends only the filters that are set and returns rows with paging info. getApprovalList sends
- * every filter and returns a MyApprovalBean.
+ * MyApprovalFragmentContract.View. Every request shows loading first, is POSTed through HttpManager
+ * and hides loading in onComplete. Errors reach onConnectError with only the message.
+ * getApprovalList2 sends only the filters that are set and returns rows with paging info; its longer
+ * overload can also filter by creator, time and approval status. getApprovalList sends every filter
+ * and returns a MyApprovalBean.
  */
 package cn.pelvelix.easy.worker.net.mvp.presenter
 
@@ -26,6 +27,28 @@
         flowIdList: MutableList<String>?,
         compnayId: String?
     ) {
+        getApprovalList2(
+            typeList, page, fragmentPosition, keyword, flowIdList, compnayId,
+            createUserId = NO_FILTER, time = null, approvalStatus = NO_FILTER
+        )
+    }
+
+    /**
+     * The paged list with three more optional filters. [NO_FILTER] leaves out createUserId or
+     * approvalStatus, and null or "" leaves out time. The rows reach the view through
+     * getApprovalListSuccess2, as they do for the shorter version.
+     */
+    fun getApprovalList2(
+        typeList: List<Int>,
+        page: Int,
+        fragmentPosition: Int,
+        keyword: String?,
+        flowIdList: MutableList<String>?,
+        compnayId: String?,
+        createUserId: Int,
+        time: String?,
+        approvalStatus: Int
+    ) {
         getView()?.showLoading()
         // The page size is fixed at 20 rows whatever the caller wants, and typeList is sent in
         // full even when it is empty.
@@ -34,8 +57,9 @@
             .param("pageCount", 20)
             .url("approval/approvalList")
 
-        // Optional filters are added only when they are neither null nor empty, so the server
-        // never gets an empty value for them.
+        // Optional text and list filters are added only when they are neither null nor empty, and
+        // numeric ones only when they differ from NO_FILTER, so the server never gets a no-filter
+        // value for them.
         if (flowIdList.isNullOrEmpty().not()) {
             httpBuild.param("flowIdList", flowIdList)
         }
@@ -49,6 +73,20 @@
         // The compnayId argument is sent under the key companyId.
         if (compnayId.isNullOrEmpty().not()) {
             httpBuild.param("companyId", compnayId)
+        }
+
+        // The last three filters go out under the same keys as in getApprovalList. 0 is an
+        // ordinary value here and is sent.
+        if (createUserId != NO_FILTER) {
+            httpBuild.param("createUserId", createUserId)
+        }
+
+        if (time.isNullOrEmpty().not()) {
+            httpBuild.param("time", time)
+        }
+
+        if (approvalStatus != NO_FILTER) {
+            httpBuild.param("approvalStatus", approvalStatus)
         }
 
         httpBuild.build().post(object : OnResultListener<BaseResultBean<ApprovalList>>() {
@@ -73,7 +111,7 @@
     }
 
     /**
-     * The list filters' request: -1 and "" stand for no filter. The answer carries the filter
+     * The list filters' request: [NO_FILTER] and "" stand for no filter. The answer carries the filter
      * options and the matching rows.
      */
     override fun getApprovalList(
@@ -115,4 +153,11 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Stands for "no filter" in the numeric filters of the approval lists.
+         */
+        const val NO_FILTER = -1
+    }
 }
